The web view screen hides its loading indicator only once page progress passes 90, and that cut-off is fixed in the chrome client. A host that wants the indicator to vanish sooner, for example on light pages where the last part of loading is barely noticeable, has no way to ask for it. The client should let whoever creates it choose the point at which the progress view hides. Existing hosts that do not choose should behave exactly as they do now, and a choice that would leave the indicator on screen after a finished load should be refused.

Today the handler for index 0 drives the activity's progress view from onProgressChanged. On every callback it calls the superclass, then checks whether the activity has a progress view, and sets it INVISIBLE when progress > 90 and VISIBLE otherwise. The 90 is a literal in the comparison and is repeated in the comment above it. Nothing in the constructor, which takes only the host object and the handler index, can influence it. So the behaviour of the indicator is fixed for every host that uses index 0.

The need is modest: make that cut-off a value chosen at construction. The natural home is a final field next to handlerIndex and value, set once in the constructor and read in onProgressChanged in place of the literal. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_PROGRESS_HIDE_THRESHOLD of 90. The activity builds its client with new ChromeClient(this, 0), and the two tablet hosts use indices 1 and 2 the same way, so all three keep compiling and the activity keeps the current cut-off.

I considered reading the threshold from the host, say a field on the activity, since the handler already casts value to WebViewActivity to reach progressView. That would tie the option to one host type and to the cast, and it would mean changing a class outside this one. A constructor argument keeps the choice with whoever creates the client and leaves the casting logic alone. I also considered a setter, but every other piece of state here is final and set once, and a threshold that changes mid-load would only make the indicator flicker.

The comparison stays strictly greater-than, so the meaning of the number is unchanged: the view is shown at exactly the threshold and hidden above it. That gives the bound on legal values. WebView reports progress up to 100, so a threshold of 100 or more would never be exceeded and the indicator would stay visible after the page has finished. A negative threshold would hide it even at 0, which defeats its purpose. I therefore accept 0 through 99 and throw IllegalArgumentException with the offending value outside that range. The file has no other error handling, but a bad threshold is a programming mistake at the call site, and failing at construction is clearer than a stuck spinner later. The default of 90 is inside the range, so the delegating constructor can never throw.

For indices 1 and 2, and any other index, onProgressChanged only calls the superclass, so the threshold is accepted but ignored there. I note that in the comment on the default branch so nobody expects a tablet host to react to it. The header comment at the top of the class should also say that index 0 hides its view past a threshold that defaults to 90 and can be given at construction, and the comment inside the progress branch must stop claiming the cut-off is always 90 while keeping the explanation that visibility is set on every callback.

Concretely, with the default client, progress 90 leaves the view VISIBLE and progress 91 makes it INVISIBLE, exactly as before, because 90 > 90 is false and 91 > 90 is true. With a client built as new ChromeClient(activity, 0, 70), progress 80 now gives INVISIBLE where the current code gives VISIBLE, and progress 70 still gives VISIBLE. If a later callback reports 60, the view becomes visible again, which matches the existing re-show behaviour. A threshold of 100 or -1 throws at construction.

A test should pin down both boundaries around the threshold for the default and for a custom value, that the two-argument constructor yields progressHideThreshold of 90, that 99 and 0 are accepted while 100 and -1 are rejected, and that a missing progress view still causes no visibility calls.

No other part of the class changes: the console, show and hide custom view handlers do not touch progress, and the constant and field are additions that leave the existing public members handlerIndex and value as they are.

@@ -3,8 +3,9 @@
  * construction: 0 for a WebViewActivity, 1 for a TabletWebView and 2 for a TabletWebViewFragment.
  * Every callback casts the untyped value to the type matching the index, so the pair must be
  * passed consistently or a ClassCastException follows. Index 0 drives the activity's progress
- * view. Indices 1 and 2 suppress console output and log custom-view changes instead of passing
- * them to the default client.
+ * view, hiding it once progress passes a threshold that defaults to 90 and may be given at
+ * construction. Indices 1 and 2 suppress console output and log custom-view changes instead of
+ * passing them to the default client.
  */
 package app.ugc;
 
@@ -20,14 +21,32 @@
 
 public final class ChromeClient extends WebChromeClient
 {
+    // Progress above this value hides the progress view unless another threshold is given
+    public static final int DEFAULT_PROGRESS_HIDE_THRESHOLD = 90;
+
     public final int handlerIndex;
     public final Object value;
+    public final int progressHideThreshold;
 
     public ChromeClient( Object value, int handlerIndex )
     {
+        // Keep the default threshold for hosts that do not choose one
+        this( value, handlerIndex, DEFAULT_PROGRESS_HIDE_THRESHOLD );
+    }
+
+    public ChromeClient( Object value, int handlerIndex, int progressHideThreshold )
+    {
+        // A threshold of 100 or more would leave the view shown after the page finishes
+        if ( progressHideThreshold < 0 || progressHideThreshold > 99 )
+        {
+            throw new IllegalArgumentException(
+                    "progressHideThreshold must lie between 0 and 99: " + progressHideThreshold );
+        }
+
         // Define base values
         this.handlerIndex = handlerIndex;
         this.value = value;
+        this.progressHideThreshold = progressHideThreshold;
     }
 
     @Override
@@ -85,10 +104,11 @@
                 // Only if there is a progress view
                 if ( ( (WebViewActivity) value ).progressView != null )
                 {
-                    // The view hides once progress passes 90, so it is gone at 91 but still shown
-                    // at exactly 90. Visibility is set on every callback, so a later value of 90
-                    // or less shows it again.
-                    if ( progress > 90 )
+                    // The view hides once progress passes progressHideThreshold (90 by default),
+                    // so with the default it is gone at 91 but still shown at exactly 90.
+                    // Visibility is set on every callback, so a later value at or below the
+                    // threshold shows it again.
+                    if ( progress > progressHideThreshold )
                     {
                         ( (WebViewActivity) value ).progressView.setVisibility( View.INVISIBLE );
                     }
@@ -100,7 +120,8 @@
                 break;
             }
 
-            // Indices 1, 2 and any other value get only the superclass behaviour for progress.
+            // Indices 1, 2 and any other value get only the superclass behaviour for progress;
+            // progressHideThreshold is not used for them.
             default:
             {
                 // Start default implementation
